A favorited article whose result is in (plock 3 with isWin set) does not always show that result. A category 3 win without a matching image shows an empty status area. A category 3 or 4 loss with no hitRateValue is blank too. For other categories, an isWin other than 0 or 1 with no hitRateValue shows whatever badge the recycled row had before, which can be plainly wrong. Every win or loss should be readable, and a row with nothing to say should hide its status area. The duplicated category handling should become one rule. Rows that already read correctly must look the same.

The result part of bindData works with three views inside a status area: a text for hitRateValue, an image for certain wins, and a small badge that reads "红" or "黑". Which of them is used depends on lotteryCategoryId, hitRateValue and isWin. Once plock is 3 and isWin is set, the area is made visible unconditionally. That last step is the root of the trouble, because nothing checks that any of the three views has something correct to show.

The first hole is a win in category 3. The branch writes hitRateValue into the text, colors it 0xfff86053, looks for an image, and then clears the text whether or not an image was found. The present comment admits it: with an unmatched value the row shows nothing. The color is pointless as things stand, since the text it applies to is always emptied afterwards. A red fallback text is the natural use for it.

The second hole is in the same branch, on the losing side. A loss shows hitRateValue in gray and hides the image, and the badge is hidden for categories 3 and 4 in every case. If hitRateValue is null or empty, the gray text is empty too, and the visible area contains nothing. The same happens to a category 3 win with no hitRateValue. The user sees a finished article with no hint of how it ended, although isWin holds the answer.

The third hole is in the handling of the remaining categories. With an empty hitRateValue the badge is made visible first, and only then do the checks for isWin 1 and isWin 0 set its background and text. Any other value passes both checks, so the badge appears with whatever it had. In a recycled row that is the previous article's "红" or "黑", or the "进行中" badge of a plock 2 article. A wrong result is worse than a missing one.

Whether isWin ever takes a third value is something I still have to check against the server's contract. The code itself only says that it may be null, which the outer condition handles, and that 0 and 1 have meanings. The explicit check for 0, where a plain else would have done, suggests that somebody considered other values possible. Since the fix is small, I prefer a defined outcome for them over relying on their absence.

The structure makes these holes easy to miss. Categories 1, 2, 5 and 6 have a branch of their own whose body is identical to the final else, and the comment above it says as much. Fixing the badge in place would mean fixing it twice and then a third time for categories 3 and 4. So I drop the separate branch and let those four categories fall through to the final else, which gives them exactly the same text, color, badge and hidden image as before.

The choice between red and gray moves into one method, showWinBadge. It sets background, text and visibility together for isWin 1 and for isWin 0, and hides the badge for anything else. Keeping visibility with the content is the point: the badge can no longer be shown without having been filled for this model. The method takes the model and compares model.isWin just as the present lines do. Both of its calls sit inside the branch that has already ruled out a null isWin.

For categories 3 and 4 I keep the order that exists today: image first, then text, then badge. The text is cleared only if the image is visible, so a matched win still shows the image alone. Without an image the red text stays. The badge steps in only if there is no image and hitRateValue is empty. That changes the old rule that these categories never show the badge, but only for rows that are blank today.

I considered showing the badge for every category 3 or 4 result, next to the image or text. That would be simpler to state, but it would alter rows that already read well. I also considered a generic win image for unmatched values, but that needs a new asset and would hide the actual hitRateValue, which is more informative. Reusing the text and the badge that the row already has is the smaller and more faithful choice.

One case is left where nothing can be said: plock 3, an isWin that is neither 0 nor 1, and no hitRateValue. Here I hide the status area, which matches what the sibling branch does for states it has no badge for. The decision is made by hasVisibleResult, which looks at the three views after the branches have run. Reading the views is safe because every path through those branches sets the text, the image visibility and the badge visibility before the question is asked.

Take a category 3 article with isWin 1 and hitRateValue "14中12", which I take as a value without an image. Under the present lines the text is set to "14中12", colored red, then cleared; image and badge are hidden, and the area is visible but empty. Under the new lines the image is not visible, so the text is kept, the badge stays hidden because hitRateValue is not empty, and the row shows "14中12" in red. With a null hitRateValue the same win shows the "红" badge.

Now take a category 1 article with isWin 2 and an empty hitRateValue, bound to a row that last showed "进行中". At present the badge is made visible, neither comparison matches, and the finished article claims to be in progress. With the new code showWinBadge hides the badge, the text is "", the image is hidden, and hasVisibleResult returns false, so the area disappears. With isWin 0 instead, both old and new code show the gray "黑" badge.

Callers need no adjustment. The adapter builds this holder as an anonymous subclass that supplies bindModel, and neither the constructor nor bindModel nor bindData changes its signature. The two helpers are private, so they cannot clash with anything that subclass defines. The class comment deserves a sentence on the new guarantee, and the comments that describe the cleared text and the never-shown badge have to change, since they would otherwise be false.

Tests should pin down the visible outcome, not the branches. For categories 3 and 4: a win with an image shows the image and no text, a category 3 win without one shows red text, and an empty hitRateValue with no image gives "红" or "黑" according to isWin. For the others: a non-empty hitRateValue is orange with no badge, and categories 1 and 7 behave alike. The most valuable case binds one holder twice, first with plock 2 and then with an unknown isWin, and expects the status area to be hidden.

@@ -5,6 +5,9 @@
  * row tap opens the scheme detail, and an avatar or name tap opens the expert profile; both are
  * blocked with a toast when the expert's eStatus is 1. A long press calls the abstract bindModel,
  * which the adapter implements.
+ *
+ * With plock 3, an isWin of 0 or 1 is always readable as an image, a text or a badge. If there is
+ * nothing to show, the status area is hidden.
  */
 package com.netease.lottery.my.MyFavor;
 
@@ -110,30 +113,11 @@
         // The result badge is drawn only when plock is 3 and isWin is set. The null check also
         // keeps the isWin == 1 comparisons below from unboxing null.
         if (model.plock == 3 && model.isWin != null) {
-            // Categories 1, 2, 5 and 6 are treated the same as the final else branch. Non-empty
-            // hitRateValue text is shown in orange; otherwise a red "红" badge appears for isWin 1,
-            // or a gray "黑" badge for isWin 0.
-            if (model.lotteryCategoryId == 1 || model.lotteryCategoryId == 2 || model.lotteryCategoryId ==5|| model.lotteryCategoryId == 6) {
-                if (!TextUtils.isEmpty(model.hitRateValue)) {
-                    mArticleHitRateValue.setText(model.hitRateValue);
-                    mArticleHitRateValue.setTextColor(0xfffe820d);
-                    mArticleStatus.setVisibility(View.GONE);
-                } else {
-                    mArticleHitRateValue.setText("");
-                    mArticleHitRateValue.setTextColor(0xfffe820d);
-                    mArticleStatus.setVisibility(View.VISIBLE);
-                    if (model.isWin == 1) {
-                        mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
-                        mArticleStatus.setText("红");
-                    } else if (model.isWin == 0) {
-                        mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
-                        mArticleStatus.setText("黑");
-                    }
-                }
-                mHitJiZhongJiImg.setVisibility(View.GONE);
-            } else if (model.lotteryCategoryId == 3 || model.lotteryCategoryId == 4) {
-                // For categories 3 and 4, a win shows only an image and clears this text again at
-                // the end of the branch. A loss shows hitRateValue in gray.
+            // Categories 3 and 4 have their own win images. All other categories share the else
+            // branch.
+            if (model.lotteryCategoryId == 3 || model.lotteryCategoryId == 4) {
+                // A win shows an image if there is one for it, and hitRateValue in red if not. A
+                // loss shows hitRateValue in gray.
                 mArticleHitRateValue.setText(model.hitRateValue);
                 if (model.isWin == 1) {
                     mArticleHitRateValue.setTextColor(0xfff86053);
@@ -155,16 +139,24 @@
                             mHitJiZhongJiImg.setVisibility(View.GONE);
                         }
                     }
-                    // The text is cleared after the color and image are set, so a winning row
-                    // shows the image, or for category 3 with an unmatched value, nothing.
-                    mArticleHitRateValue.setText("");
+                    // The image already spells out the result, so the text is cleared only when an
+                    // image is shown. Otherwise the red text set above stays.
+                    if (mHitJiZhongJiImg.getVisibility() == View.VISIBLE) {
+                        mArticleHitRateValue.setText("");
+                    }
                 } else {
                     mArticleHitRateValue.setTextColor(0xffbbbbbb);
                     mHitJiZhongJiImg.setVisibility(View.GONE);
                 }
-                // Categories 3 and 4 never show the red or black status badge.
-                mArticleStatus.setVisibility(View.GONE);
+                // The red or black badge steps in only when there is neither an image nor a text.
+                if (mHitJiZhongJiImg.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(model.hitRateValue)) {
+                    mArticleStatus.setVisibility(View.GONE);
+                } else {
+                    showWinBadge(model);
+                }
             } else {
+                // Non-empty hitRateValue text is shown in orange; otherwise the badge tells the
+                // result.
                 if (!TextUtils.isEmpty(model.hitRateValue)) {
                     mArticleHitRateValue.setText(model.hitRateValue);
                     mArticleHitRateValue.setTextColor(0xfffe820d);
@@ -172,19 +164,13 @@
                 } else {
                     mArticleHitRateValue.setText("");
                     mArticleHitRateValue.setTextColor(0xfffe820d);
-                    mArticleStatus.setVisibility(View.VISIBLE);
-                    if (model.isWin == 1) {
-                        mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
-                        mArticleStatus.setText("红");
-                    } else if (model.isWin == 0) {
-                        mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
-                        mArticleStatus.setText("黑");
-                    }
+                    showWinBadge(model);
                 }
                 mHitJiZhongJiImg.setVisibility(View.GONE);
             }
-            // The status area shows for every row that reached the result branch.
-            matchStatus.setVisibility(View.VISIBLE);
+            // An isWin other than 0 or 1 without a hitRateValue leaves nothing to show, and then
+            // the whole status area is hidden.
+            matchStatus.setVisibility(hasVisibleResult() ? View.VISIBLE : View.GONE);
         } else {
             // This branch also covers plock 3 with isWin null: only plock 2 shows the "进行中" badge,
             // and every other case hides the whole status area.
@@ -227,6 +213,35 @@
     }
 
     /**
+     * Shows a red "红" badge for isWin 1 or a gray "黑" badge for isWin 0. Any other value hides the
+     * badge, since a recycled row still carries the text and background of its previous article.
+     * isWin must not be null here.
+     */
+    private void showWinBadge(MyFavorModel model) {
+        if (model.isWin == 1) {
+            mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red);
+            mArticleStatus.setText("红");
+            mArticleStatus.setVisibility(View.VISIBLE);
+        } else if (model.isWin == 0) {
+            mArticleStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray);
+            mArticleStatus.setText("黑");
+            mArticleStatus.setVisibility(View.VISIBLE);
+        } else {
+            mArticleStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the image, the badge or the text has something to show. Call it only after all
+     * three have been set for the current model.
+     */
+    private boolean hasVisibleResult() {
+        return mHitJiZhongJiImg.getVisibility() == View.VISIBLE
+                || mArticleStatus.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(mArticleHitRateValue.getText());
+    }
+
+    /**
      * The view argument is ignored; every call shows the same toast.
      */
     private static void showOfflineToast(View v) {
